Tab switching in the home screen is the same block copied five times across the click handler, the selection method and the reset method, so any tab change has to be made in several places. It also has gaps. A stored page outside the five tabs leaves no tab highlighted and keeps whatever fragment was there. After the activity is recreated, the fragment the system restored is thrown away and rebuilt. A request to open the cart only works when the activity is freshly created. Tab handling should live in one place and cover all three cases.

Today each of the five tabs is wired by hand in four places. onCreate looks up and registers five ImageViews one by one. onClick has a five-way switch on view ids, and each case calls setTabSelection and stores the index in CommParam.MAIN_PAGE. setTabSelection has a five-way switch that sets the selected image, creates the fragment when its field is null and calls replace on R.id.container. clearSelection resets five images by name. The four parallel pieces of data are the view id, the selected image, the unselected image and the fragment class. They sit spread through the code instead of side by side, and the index they share exists only as literal numbers.

The first visible weakness is in the default branch of setTabSelection. Its own comment says an index outside 0 to 4 leaves every icon unselected and commits an empty transaction, so the container keeps its current fragment. onResume passes CommParam.MAIN_PAGE straight in. That is a static other screens can probably write, so a stray value produces a screen where the content belongs to one tab and no tab is highlighted. Take MAIN_PAGE = 5 on resume. Today clearSelection greys out all five icons, the switch falls to default, and the previous fragment stays. After the rework, onResume sees that 5 is not a tab index, stores 0 back into CommParam.MAIN_PAGE and selects the home tab, so the highlight, the content and the stored value all agree. setTabSelection applies the same fallback itself, because it is public.

The second weakness is recreation. The fragment fields are plain instance fields. When the system recreates the activity, super.onCreate restores the fragment that was in the container, but main_fragment and its siblings all start out null. The first setTabSelection from onResume therefore builds a brand-new fragment and replaces the restored one with it. The restored instance and whatever arguments or state it kept are discarded. The fix is to give each tab's fragment a tag when it is put into the container. When a tab's slot is empty, I first ask the FragmentManager for a fragment with that tag, and only build a new one if none is found. Because replace without a back stack removes the outgoing fragments from the manager, the lookup can only find the fragment that is currently showing, which is exactly the one the system restored.

The third weakness is the code extra. onCreate checks getIntExtra("code", 0) == 1, commits a ShoppingCartFragment itself and sets MAIN_PAGE to 3. Nothing looks at a later intent. If the activity is already running and gets reused rather than recreated, onCreate does not run. That depends on the launch mode or flags, which probably come from the intent built for MainActivity elsewhere. In that case the cart request is silently ignored and whatever tab was stored comes back. I want one small private method that reads the extra and records the cart tab in CommParam.MAIN_PAGE. onCreate calls it with getIntent(), and an onNewIntent override calls it after setIntent. onNewIntent is delivered before onResume when an activity is reused, so the onResume that follows selects the cart without any extra transaction.

That also lets me drop the early transaction in onCreate. Today, with code 1, the cart fragment is committed in onCreate, and onResume then calls setTabSelection(3), which replaces the container with that same instance a second time. The only point of the early commit was to make the cart show. onResume always follows onCreate and already does that once MAIN_PAGE is 3, so recording the page is enough. The user-visible result is the same cart fragment under a highlighted cart tab.

For the structure, I considered keeping the five switches and patching each gap inside them. That would add a findFragmentByTag call and a tag to five cases and a range check in two places, and the code would get longer in the way it is already awkward. A table-driven form fits better. Static final arrays, all in tab order, hold the view ids, the selected images, the unselected images and the fragment tags. Named constants give the five positions meaning, and those positions are also the values kept in CommParam.MAIN_PAGE. A range check against the length of those arrays then replaces every hard-coded 0 to 4.

The fragment classes cannot live in a data array without reflection, and reflection would be out of place here. So one private method switches on the tab constant and returns a new MainFragment, ClassifyFragment, NewestFragment, ShoppingCartFragment or MyselfFragment, with the home fragment as its default. A second private method returns the cached fragment, or the one found by tag, or a newly built one, and stores the result. The five typed fields become a Fragment array, which needs the android.app.Fragment import. That matches getFragmentManager, which the file already uses.

onClick becomes a loop over TAB_IDS. It calls setTabSelection with the position of the matched id and then stores that position in CommParam.MAIN_PAGE, in the same order as before. A click from any other view falls through as the old default branch did. clearSelection becomes a loop that pairs each ImageView with its unselected image. setTabSelection clears, normalises the index, sets the selected image, and begins and commits one transaction that replaces the container with the tab's fragment under its tag. The transaction field is no longer needed, because the transaction can be local.

The names other code relies on stay as they are. setTabSelection keeps its public signature. initShopCart, addShopCart and subShopCart are untouched. ll_shopcart and badgeView stay public and are set up exactly as before, so the adapter and the cart fragment keep calling addShopCart and initShopCart on the activity, and the cart test keeps reading badgeView text and visibility. The back-key handling in onKeyDown is not touched either. The per-tab ImageView fields are private and nothing outside uses them, so folding them into an array is safe.

A few edge cases need care. setTabSelection runs on every onResume and replaces the container with the fragment that is already showing. That is the same repeated commit the current code makes, so I keep it rather than change lifecycle behaviour that the fragments may depend on. The tag lookup runs only when a slot is empty. That matters because a fragment passed to a commit that has not executed yet is not findable by tag, while the array already holds it. The code extra is still honoured on every onCreate, including recreation, exactly as before, so a recreated activity that was started for the cart comes back on the cart tab, as it does today.

The header comment and a few inline comments describe behaviour that changes. The header says fragments are reused once created. It now also needs to say they are recovered by tag after recreation, that an out-of-range page falls back to home, and that code 1 is honoured for new intents too. The onResume comment refers only to onCreate. The default-branch comment about empty transactions goes away with the switch. The javadoc of setTabSelection gets a line about the fallback.

For tests, I would pin down four things. Launching with code 1 shows the cart tab highlighted and ShoppingCartFragment in the container. Delivering a code 1 intent to a running activity that was on another tab switches to the cart on resume. A MAIN_PAGE of 5 or of -1 on resume leaves the home tab highlighted, MainFragment in the container and MAIN_PAGE equal to 0. Recreating the activity on the newest tab leaves the same NewestFragment instance the system restored in the container, rather than a fresh one.

A second example shows the reuse path. With MAIN_PAGE 1 and a running activity, a new intent carrying code 1 today leaves MAIN_PAGE at 1, and onResume shows the classify fragment. With the rework, onNewIntent sets MAIN_PAGE to 3, onResume calls setTabSelection(3), the cart icon takes the selected image, and the cart fragment tagged for the cart tab fills the container.

@@ -1,14 +1,18 @@
 /*
  * Hosts five tabs that swap fragments into R.id.container. Each fragment is created the first time
- * its tab is chosen and reused afterwards. The chosen tab is kept in the static
+ * its tab is chosen and reused afterwards, and after the activity is recreated the fragment the
+ * system restored is found by its tag and reused. The chosen tab is kept in the static
  * CommParam.MAIN_PAGE and reapplied on every onResume, so returning from another screen restores
- * it. The cart badge mirrors the static CommParam.CART_NO and CART_LIST, which addShopCart and
+ * it; a stored page outside the tabs falls back to the home page. An intent with code 1 asks for
+ * the cart tab, both when it starts the activity and when it reaches the running one. The cart
+ * badge mirrors the static CommParam.CART_NO and CART_LIST, which addShopCart and
  * subShopCart change. Pressing back twice within two seconds exits the process.
  */
 package com.selvaren.mobile.daruiduobao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,20 +37,37 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 	//定义控件变量
-	private ImageView tab_main_page,tab_allgoods,tab_newest,tab_shopping_cart,tab_myself;
+	/**
+	 * Positions of the tabs. They index the arrays below and are the values kept in
+	 * CommParam.MAIN_PAGE.
+	 */
+	private static final int TAB_MAIN_PAGE = 0;
+	private static final int TAB_ALLGOODS = 1;
+	private static final int TAB_NEWEST = 2;
+	private static final int TAB_SHOPPING_CART = 3;
+	private static final int TAB_MYSELF = 4;
+	/** Views of the tabs, in tab order. */
+	private static final int[] TAB_IDS = {R.id.tab_main_page, R.id.tab_allgoods, R.id.tab_newest,
+			R.id.tab_shopping_cart, R.id.tab_myself};
+	/** Images of a highlighted tab, in tab order. */
+	private static final int[] TAB_SELECT_IMAGES = {R.drawable.main_page_select, R.drawable.allgoods_select,
+			R.drawable.newest_select, R.drawable.shopping_cart_select, R.drawable.myself_select};
+	/** Images of a plain tab, in tab order. */
+	private static final int[] TAB_UNSELECT_IMAGES = {R.drawable.main_page_unselect, R.drawable.allgoods_unselect,
+			R.drawable.newest_unselect, R.drawable.shopping_cart_unselect, R.drawable.myself_unselect};
+	/** Fragment tags, in tab order, so that a fragment restored by the system can be found again. */
+	private static final String[] TAB_TAGS = {"tab_main_page", "tab_allgoods", "tab_newest",
+			"tab_shopping_cart", "tab_myself"};
+	private ImageView[] tabs;
 	/**
 	 * Public, so code outside this class can reach the cart layout and its badge.
 	 */
 	public LinearLayout ll_shopcart;
 	public BadgeView badgeView;
 	//定义Fragment变量	
-	private MainFragment main_fragment;
-	private ClassifyFragment allgoods_fragment;
-	private NewestFragment newest_fragment;
-	private ShoppingCartFragment shopping_cart_fragment;
-	private MyselfFragment myself_fragment;
+	/** Fragment of each tab, in tab order, filled the first time the tab is shown. */
+	private Fragment[] fragments;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
@@ -64,18 +85,13 @@
 		
 		ScreenStatusTool.setStatusBarTint(this);
 		
-		tab_main_page = (ImageView) findViewById(R.id.tab_main_page);
-		tab_allgoods = (ImageView) findViewById(R.id.tab_allgoods);
-		tab_newest = (ImageView) findViewById(R.id.tab_newest);
-		tab_shopping_cart = (ImageView) findViewById(R.id.tab_shopping_cart);
-		tab_myself = (ImageView) findViewById(R.id.tab_myself);
+		tabs = new ImageView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		fragments = new Fragment[TAB_IDS.length];
 		ll_shopcart = (LinearLayout) findViewById(R.id.ll_shopcart);  //购物车
-		
-		tab_main_page.setOnClickListener(this);
-		tab_allgoods.setOnClickListener(this);
-		tab_newest.setOnClickListener(this);
-		tab_shopping_cart.setOnClickListener(this);
-		tab_myself.setOnClickListener(this);
 		
 		sharedata = getSharedPreferences("yydata", MODE_PRIVATE);
 		editor = sharedata.edit();
@@ -89,19 +105,27 @@
 		badgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)); //字体样式
 		badgeView.setBackground(20, CommParam.MAIN_COLOR); //徽标的背景颜色
 		
-		Intent intent = this.getIntent();
-		// With code 1 the cart fragment is shown and kept as the cart tab, which onResume then
-		// selects through CommParam.MAIN_PAGE.
+		applyIntentPage(this.getIntent());
+	}
+	
+	/**
+	 * Reaching a running activity with a new intent honours the same code as starting it. The
+	 * following onResume selects the page recorded here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentPage(intent);
+	}
+	
+	/**
+	 * With code 1 the cart tab is recorded in CommParam.MAIN_PAGE, and the next onResume shows it.
+	 * Any other code leaves the stored page as it is.
+	 */
+	private void applyIntentPage(Intent intent){
 		if(intent.getIntExtra("code", 0)==1){  //判断是否跳转到购物车fragment
-			ShoppingCartFragment fragmen = new ShoppingCartFragment();
-			FragmentManager fmanger = this.getFragmentManager();
-			FragmentTransaction ftran = fmanger.beginTransaction();
-			ftran.replace(R.id.container, fragmen);
-			ftran.commit();
-			// Keeping this instance lets setTabSelection(3) reuse it instead of creating a second
-			// cart fragment.
-			shopping_cart_fragment = fragmen;
-			CommParam.MAIN_PAGE = 3;
+			CommParam.MAIN_PAGE = TAB_SHOPPING_CART;
 		}
 	}
 	
@@ -170,42 +194,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate too, so a MAIN_PAGE of 3 set there selects the cart tab here.
+		// Runs after onCreate and onNewIntent too, so a cart request recorded there in
+		// CommParam.MAIN_PAGE selects the cart tab here. A stored page outside the tabs is reset to
+		// the home page, so the stored value and the highlighted tab agree.
+		if(!isTabIndex(CommParam.MAIN_PAGE)){
+			CommParam.MAIN_PAGE = TAB_MAIN_PAGE;
+		}
 		setTabSelection(CommParam.MAIN_PAGE);  //根据跳转页变换fregment
 		initShopCart();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_main_page:
-			// 当点击了首页tab栏时，改变控件的图片，并显示列表
-			setTabSelection(0);
-			// Stored after switching so that the next onResume reselects this tab.
-			CommParam.MAIN_PAGE = 0;
-			break;
-		case R.id.tab_allgoods:
-			// 当点击了全部商品tab栏时，改变控件的图片，并显示列表
-			setTabSelection(1);
-			CommParam.MAIN_PAGE = 1;
-			break;
-		case R.id.tab_newest:
-			// 当点击了最新揭晓tab栏时，改变控件的图片，并显示列表
-			setTabSelection(2);
-			CommParam.MAIN_PAGE = 2;
-			break;
-		case R.id.tab_shopping_cart:
-			// 当点击了购物车tab栏时，改变控件的图片，并显示列表
-			setTabSelection(3);
-			CommParam.MAIN_PAGE = 3;
-			break;
-		case R.id.tab_myself:
-			// 当点击了我夺tab栏时，改变控件的图片，并显示列表
-			setTabSelection(4);
-			CommParam.MAIN_PAGE = 4;
-			break;
+		// 当点击了tab栏时，改变控件的图片，并显示列表
+		// Views that are not tabs are ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				setTabSelection(i);
+				// Stored after switching so that the next onResume reselects this tab.
+				CommParam.MAIN_PAGE = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否为有效的tab页下标。
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+	
+	/**
+	 * Returns the fragment of a tab, creating it only the first time. A fragment that the system
+	 * restored after the activity was recreated is found by its tag and reused instead of being
+	 * replaced by a new instance.
+	 */
+	private Fragment getTabFragment(int index) {
+		if (fragments[index] == null) {
+			fragments[index] = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		}
+		if (fragments[index] == null) {
+			fragments[index] = createTabFragment(index);
+		}
+		return fragments[index];
+	}
+	
+	/**
+	 * 创建tab页对应的Fragment。
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_ALLGOODS:
+			return new ClassifyFragment();
+		case TAB_NEWEST:
+			return new NewestFragment();
+		case TAB_SHOPPING_CART:
+			return new ShoppingCartFragment();
+		case TAB_MYSELF:
+			return new MyselfFragment();
 		default:
-			break;
+			return new MainFragment();
 		}
 	}
 	
@@ -214,61 +263,24 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示首页，1表示全部商品，2表示最新揭晓，3表示购物车，4表示我夺。
+	 *            An index outside the tabs selects the home page.
 	 */
 	@SuppressLint("NewApi")
 	public void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
+		// An index outside the tabs falls back to the home page, so the container never keeps a
+		// fragment whose tab is not highlighted.
+		if (!isTabIndex(index)) {
+			index = TAB_MAIN_PAGE;
+		}
+		// 改变控件的图片并显示对应的Fragment
+		tabs[index].setImageResource(TAB_SELECT_IMAGES[index]);
 		// 开启一个Fragment事务
-		transaction = fragmentManager.beginTransaction();
-		// An index outside 0 to 4 leaves every icon unselected and commits an empty transaction,
-		// so the container keeps its current fragment.
-		switch (index) {
-		case 0:
-			// 当点击了首页tab时，改变控件的图片并显示首页
-			tab_main_page.setImageResource(R.drawable.main_page_select);
-			// Created once and then reused on later switches, because replace removes the view but
-			// this field keeps the instance.
-			if(main_fragment == null){
-				main_fragment = new MainFragment();
-			}
-			transaction.replace(R.id.container, main_fragment);
-			break;
-		case 1:
-			// 当点击了全部商品tab时，改变控件的图片并显示分类
-			tab_allgoods.setImageResource(R.drawable.allgoods_select);
-			if(allgoods_fragment == null){
-				allgoods_fragment = new ClassifyFragment();
-			}
-			transaction.replace(R.id.container, allgoods_fragment);
-			break;
-		case 2:
-			// 当点击了最新揭晓tab时，改变控件的图片并显示最新揭晓
-			tab_newest.setImageResource(R.drawable.newest_select);
-			if(newest_fragment == null){
-				newest_fragment = new NewestFragment();
-			}
-			transaction.replace(R.id.container, newest_fragment);
-			break;
-		case 3:
-			// 当点击了购物车tab时，改变控件的图片并显示购物车
-			tab_shopping_cart.setImageResource(R.drawable.shopping_cart_select);
-			if(shopping_cart_fragment == null){
-				shopping_cart_fragment = new ShoppingCartFragment();
-			}
-			transaction.replace(R.id.container, shopping_cart_fragment);
-			break;
-		case 4:
-			// 当点击了我夺tab时，改变控件的图片并显示个人中心
-			tab_myself.setImageResource(R.drawable.myself_select);
-			if(myself_fragment == null){
-				myself_fragment = new MyselfFragment();
-			}
-			transaction.replace(R.id.container, myself_fragment);
-			break;
-		default:
-			break;
-		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Each fragment is created once and then reused on later switches, because replace removes
+		// the view but the array keeps the instance. The tag lets a recreated activity find it again.
+		transaction.replace(R.id.container, getTabFragment(index), TAB_TAGS[index]);
 		// A new transaction is begun and committed on every call, including repeat selections of
 		// the current tab.
 		transaction.commit();
@@ -281,10 +293,8 @@
 	private void clearSelection() {
 		// Every tab is reset to its unselected image so that only the one chosen in
 		// setTabSelection ends up highlighted.
-		tab_main_page.setImageResource(R.drawable.main_page_unselect);
-		tab_allgoods.setImageResource(R.drawable.allgoods_unselect);
-		tab_newest.setImageResource(R.drawable.newest_unselect);
-		tab_shopping_cart.setImageResource(R.drawable.shopping_cart_unselect);
-		tab_myself.setImageResource(R.drawable.myself_unselect);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(TAB_UNSELECT_IMAGES[i]);
+		}
 	}
 }
